A single failed page request ends a getter for good. Today one dropped connection on page 3 throws away every later page of that getter, and the run goes on with the next getter as if that search were finished. Only the last such error is kept, so a caller cannot tell which getters or pages were lost. Failed page requests should be retried a few times, with a growing pause, before the getter is given up. The pause must end at once on stop() or an interrupt. Every page that finally failed should be reported with its getter and page number. If a stop or an interrupt cuts a retry short, that failure should not be reported as an error.

The retriever walks each getter's numbered result pages. For each page it asks ProxyManager for the raw HTML inside a try block, and the catch stores the exception in lastError and returns from retrieve. That return ends the whole getter. Any transient fault, such as a reset connection, a proxy hiccup or a timeout, costs every page after the one that failed. The header comment calls this a feature: "A network error ends only the current getter". From the user's side, though, a search that stops at page 3 of 40 quietly gives a short result list.

The second weakness is the reporting. lastError is a single field that each failure overwrites. The control panel checks getLastError() after run() and shows one generic message. If two getters fail, the first failure is lost. Even the one that survives does not say which getter or page it came from. A caller that wants to warn "category X was only partly searched" has nothing to go on.

I want a failed request tried again a bounded number of times before the getter is given up. I also want a record of every page that finally failed. For the bound I add MAX_ATTEMPTS = 3, counting the first request. For the pause I add RETRY_DELAY_MILLIS = 2000 for the wait before the second attempt, doubling for each later one. Both are public constants next to MAX_PAGES, in the same style, so a test or the UI can refer to them.

The retry lives in a new private fetch(getter, page, url). It loops over attempts and returns the response on the first success. It returns null when the last attempt fails or when the pause between attempts is cut short. The call site in retrieve shrinks to one call and a null check that returns, just as the old catch returned. The URL is built once, store parameter included, and reused for each attempt. getForwardingHandler(page) is asked again on each attempt rather than cached. That is probably harmless, and it keeps the call exactly as it is made today.

One concern shapes the pause: stop(). Today stop() only sets a volatile flag, and retrieve checks it before each page. A plain Thread.sleep of up to 4 seconds inside a retry would make the Stop button feel dead. So stop() now sets the flag while holding a private lock object and calls notifyAll on it. The pause waits on that lock with a timeout, and its loop re-checks stopped and the time left after every wake-up. Spurious wake-ups and an early notify are both handled. A stop that comes just before the wait starts is seen by the while condition, because both sides hold the lock. An interrupt during wait throws InterruptedException. I restore the thread's interrupted flag and report the pause as cut short, so the existing isInterrupted() check in retrieve, and any caller, still sees it.

I considered retrying inside retrieve's page loop by simply not advancing page on error. That mixes two counters in one loop. It also makes MAX_PAGES count attempts instead of pages. A separate method keeps the page loop as it is. I also considered making the Listener report failures. But Listener is implemented by an anonymous class in the control panel, and a new abstract method would break it. So failures are read after run() through a getter method instead.

For the record I add a small public static nested class, PageFailure. It holds the getter, the page number and the final IOException, and it is built only inside the retriever. Failures go into an ArrayList in the order they happen. getFailures() returns a fresh copy, so a caller cannot change the retriever's state, in the same way run() hands out a new list. lastError stays and is still set to the final exception of the last failing page. So getLastError() keeps its meaning for the control panel and for the test that asserts it is null.

One case needs a decision: a stop or an interrupt during a pause. At that moment a request has already failed, but the user asked to stop, or the thread is being torn down. If I recorded it, the control panel would pop up an error dialog right after a Stop click, and that reads as a bug. So in that case fetch returns null without touching lastError or the failure list. The task says so, since a caller could notice it: before, a failed request was always recorded, even if stop() came right after.

A worked example helps. Suppose a getter whose page 3 request throws once and then succeeds. Today retrieve gets through pages 1 and 2. On page 3 it catches the exception, sets lastError and returns. Pages 4 and on are never asked for, and the control panel shows the error. With the change, fetch catches the first exception on page 3. Attempt 1 is below MAX_ATTEMPTS of 3, so it pauses 2000 ms, tries again, gets the page and returns it. The loop parses page 3, goes on to page 4, and lastError stays null.

Now suppose page 3 fails every time. Fetch makes attempt 1, pauses 2000 ms, makes attempt 2, pauses 4000 ms, and makes attempt 3. That last failure reaches attempt >= MAX_ATTEMPTS, so lastError is set to the third exception, a PageFailure for that getter and page 3 is recorded, and null is returned. Retrieve then returns and the next getter is tried, just as today. The worst-case extra time for one bad page is 6 seconds. If stop() is called 500 ms into the first pause, the wait wakes at once. pause returns false, fetch returns null with nothing recorded, and run() moves on. Every later getter whose first URL starts with "http" then returns at the stopped check at the top of its first page.

The comments need fixing too. The file header's "A network error ends only the current getter" becomes a description of retry-then-give-up. Retrieve's list of stop conditions gains "a page whose every attempt fails". The stop() doc now says it also cuts short a pause between attempts. The new methods and constants get short comments in the file's voice. IOException is already imported, and ArrayList and List are too, so no import changes.

A test should pin down several things. First, that a stub proxy which fails once and then succeeds leaves getLastError() null and getFailures() empty, with later pages still fetched. Second, that one which always fails gives exactly one PageFailure with the right getter and page, and a lastError equal to the third exception. Third, that stop() called from another thread during a pause makes run() return quickly and records no failure. Fourth, that an interrupt during a pause leaves the thread's interrupted flag set. The existing test asserts only a null lastError on a clean run, and it keeps passing, because a run with no failures never reaches the retry path.

@@ -2,8 +2,9 @@
  * Drives one retrieval. For each getter it builds the URL prefix for the time frame, then requests
  * numbered result pages through ProxyManager and parses each with EbayResultsPage. It merges the
  * in-frame items into one map keyed by id, shared across getters, so an item found by an earlier
- * getter keeps its first entry and position. A network error ends only the current getter, and the
- * next one is still tried.
+ * getter keeps its first entry and position. A page request that fails is tried again after a
+ * pause, up to MAX_ATTEMPTS times in all; only when every attempt fails does it end the current
+ * getter, and the next one is still tried.
  */
 package garrara.auctionsieve.sieve;
 
@@ -27,6 +28,14 @@
 public class AuctionRetriever
 {
 	public static final int MAX_PAGES = 200;
+	/**
+	 * Requests for one page, the first included, before the getter's pages are given up.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later pause is twice the one before.
+	 */
+	public static final long RETRY_DELAY_MILLIS = 2000;
 	
 	public interface Listener
 	{
@@ -37,6 +46,23 @@
 		void pageDone(ArrayList<EbayItem> soFar, Getter getter, int page, int pageCount);
 	}
 	
+	/**
+	 * A page whose every attempt failed, which ended its getter's pages.
+	 */
+	public static class PageFailure
+	{
+		public final Getter getter;
+		public final int page;
+		public final IOException error;
+		
+		PageFailure(Getter getter, int page, IOException error)
+		{
+			this.getter = getter;
+			this.page = page;
+			this.error = error;
+		}
+	}
+	
 	private final List<? extends Getter> getters;
 	private final AuctionEndingTime auctionEndingTime;
 	private final Listener listener;
@@ -47,6 +73,11 @@
 	private final LinkedHashMap<String, EbayItem> items = new LinkedHashMap<String, EbayItem>();
 	private volatile boolean stopped = false;
 	private IOException lastError = null;
+	private final ArrayList<PageFailure> failures = new ArrayList<PageFailure>();
+	/**
+	 * Held by stop() and by the pause between attempts, so that stop() can end the pause early.
+	 */
+	private final Object pauseLock = new Object();
 	
 	public AuctionRetriever(List<? extends Getter> getters, AuctionEndingTime auctionEndingTime, Listener listener)
 	{
@@ -74,11 +105,15 @@
 	}
 	
 	/**
-	 * Stops before the next page request.
+	 * Stops before the next page request, and cuts short a pause between attempts.
 	 */
 	public void stop()
 	{
-		stopped = true;
+		synchronized (pauseLock)
+		{
+			stopped = true;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -90,8 +125,16 @@
 	}
 	
 	/**
+	 * Every page that ended a getter's pages, in the order met; empty when none did.
+	 */
+	public List<PageFailure> getFailures()
+	{
+		return new ArrayList<PageFailure>(failures);
+	}
+	
+	/**
 	 * Stops on an empty page, a page with no id not seen before, an item past the time frame at
-	 * the end of a page, the last page, or after MAX_PAGES.
+	 * the end of a page, the last page, a page whose every attempt fails, or after MAX_PAGES.
 	 */
 	private void retrieve(Getter getter)
 	{
@@ -106,16 +149,9 @@
 			String url = getter.getURL(page);
 			if (getter.includeStoreItems())
 				url += "&" + StoreOption.ALL_ITEMS.extraParameterName + "=1";
-			RawEbayResponse response;
-			try
-			{
-				response = ProxyManager.instance().getRawHtml(url, getter.getForwardingHandler(page));
-			}
-			catch (IOException e)
-			{
-				lastError = e;
-				return;
-			}
+			RawEbayResponse response = fetch(getter, page, url);
+			if (response == null)
+				return;
 			
 			EbayResultsPage resultsPage = new EbayResultsPage(response.html, getter.getEbaySite());
 			List<EbayItem> pageItems = resultsPage.getItems();
@@ -143,4 +179,59 @@
 				return;
 		}
 	}
+	
+	/**
+	 * Requests one page up to MAX_ATTEMPTS times. Null when every attempt failed, or when stop()
+	 * or an interrupt came during a pause; only the first case is kept as a failure.
+	 */
+	private RawEbayResponse fetch(Getter getter, int page, String url)
+	{
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return ProxyManager.instance().getRawHtml(url, getter.getForwardingHandler(page));
+			}
+			catch (IOException e)
+			{
+				if (attempt >= MAX_ATTEMPTS)
+				{
+					lastError = e;
+					failures.add(new PageFailure(getter, page, e));
+					return null;
+				}
+			}
+			if (!pause(delay))
+				return null;
+			delay *= 2;
+		}
+	}
+	
+	/**
+	 * Waits the given time unless stop() comes first; false when stopped or interrupted, in which
+	 * case the interrupt is kept on the thread.
+	 */
+	private boolean pause(long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		synchronized (pauseLock)
+		{
+			long left = millis;
+			while (!stopped && left > 0)
+			{
+				try
+				{
+					pauseLock.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = end - System.currentTimeMillis();
+			}
+			return !stopped;
+		}
+	}
 }
